The deployment data says how many of each unit stand in the field and in the garrison, and what one such unit is worth, but it cannot say what either side amounts to as a whole. A player moving troops wants the combined attack, hit points, carrying capacity, pillage strength and upkeep of each side, its head count, and the speed of its slowest unit. Make these available for the field and for the garrison separately, correct for very large armies and for sides with no units. Everything the entity returns today must stay as it is.

The header comment of this entity says it plainly: getters return stored fields with no checks, and no totals are computed. The unit item carries its properties together with a field and a garrison count, so everything needed to describe each side of a deployment is already here. What is missing is the step that multiplies and sums, and the data gives no ready answer to a question like how much upkeep the garrison costs.

The three stored counts do not fill that gap. Their comment says that they are kept as set and that nothing checks that they add up. They are also only head counts: knowing that there are 40 units in the field says nothing about attack or speed when the units differ. Any screen that wants a side's strength has to loop over the units itself, pick the right count for each and remember which values add up and which do not.

That last point is the easiest to get wrong. Attack, hit points, carrying capacity, pillage strength and upkeep are probably values for a single unit, so they scale with the count and add across unit types. Speed does not. A group presumably moves at the pace of its slowest member, so the useful figure is a minimum, and a sum or an average would mislead. Settling this once beside the unit data is better than leaving each view to settle it again.

I want a small result type that holds one side's figures, and two methods on the entity, one per side, that return it. The alternative in keeping with the existing getters is one method per figure per side, but seven figures on two sides make fourteen methods, each with its own loop. A single result object keeps the figures consistent with each other, because they all come from the same pass over the same units.

Another option is to store the totals as fields, the way the unit counts are stored. I decide against that because this entity is filled in more than one way: DeploymentParser assigns its public fields directly, for example entity.fieldUnitCount, while DeploymentEntityParser goes through setters. A stored total would go stale as soon as somebody writes a public field without passing through a method. Working the figures out from the units on every call avoids this, and it leaves the entity's own set of fields as it is.

The price is a pass over the units on each call. The number of unit types on a deployment screen is probably small, so that is cheap, and a caller that needs several figures can keep the returned object and read them all from it. The comment on the two methods should say that the result is a snapshot, so nobody expects it to follow later changes to the units.

Take two unit types as an example. The first has attack 12, speed 5.0, upkeep 0.5, 40 in the field and 15 in the garrison. The second has attack 30, speed 2.5, upkeep 1.5, none in the field and 200 in the garrison. Today the entity hands back the array with these numbers in it and nothing more. With the new methods the field reports 40 units, attack 480, upkeep 20.0 and slowest speed 5.0. The garrison reports 215 units, attack 180 plus 6000, so 6180, upkeep 7.5 plus 300.0, so 307.5, and slowest speed 2.5.

The second type shows the first trap. It has nobody in the field, so its speed of 2.5 must not pull the field down from 5.0. A plain minimum over all unit types would do just that, while the sums would hide the mistake because a count of zero contributes nothing to them. So a unit type with a count of zero is left out entirely, before its speed is looked at. I treat a negative count the same way, since it cannot describe troops that are present and would otherwise reduce the sums.

The slowest speed also needs a sound starting point. Beginning at zero and taking the smaller value would keep it at zero for any ordinary speed. Beginning at a huge number would show that number for an empty side. Instead the first type that is actually present sets the speed, which I can recognise by the unit count still being zero, and later types only lower it. The speed therefore has to be handled before the count is increased. A side with no units ends up with zero for every figure, including speed, and that is easy for a screen to detect through the unit count.

Large armies are the second trap. A unit's attack is an int, and so is the number of units. With attack 500 and 5,000,000 units the product is 2,500,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number. The whole-number totals are therefore long, and one factor is widened before the multiplication, because widening the finished product would come too late. Pillage strength and upkeep are doubles and need no such care.

The units array may not have been set yet, since the entity simply stores what it is given. The totals should then describe an empty side and not fail, because a screen may well ask for them before any units have arrived. I do not add handling for a null element inside the array. The parsers probably build an item for every unit they read, and silently skipping a missing one would hide a parsing fault.

The head count in the new result is derived from the units, not copied from garrisonUnitCount or fieldUnitCount. If the stored counts and the per-unit counts ever disagree, attack and head count within one result still belong together. The stored counts stay exactly what the parsers assign, and the new code neither reads nor corrects them. That distinction belongs in the comment above them, because two numbers that sound alike are otherwise an invitation to confusion.

I leave limits out of this. Whether a side has room for more troops is a different question from what it amounts to, and mixing the two would blur a result that should only describe the units present. The header comment has to change, since its claim that no totals are computed stops being true. The comment on the unit item should also say that its properties are read as those of one unit, because the whole calculation rests on that assumption and a maintainer who learns otherwise needs to find it.

A test should use the two unit types above and check both sides, with a small tolerance on the double figures. It should pin the slowest speed of the field at 5.0, as that is where an absent type would show through. One case with 5,000,000 units of attack 500 should expect 2,500,000,000, and one with no units set should expect zeros on both sides. A last case can change a unit's field count between two calls and check that the second result follows it while the first stays as it was.

@@ -5,7 +5,8 @@
  * each unit to DeploymentUnit and reports its field count as the level and its garrison count as
  * the size. PlaceholderIoItem and EquippedIoItem are plain holders for an item slot and an
  * equipped item; AttackEntity reuses PlaceholderIoItem for its own placeholders. Getters return
- * the stored fields with no checks, and no totals are computed.
+ * the stored fields with no checks. getFieldForce and getGarrisonForce add up what the units on
+ * each side amount to; no other totals are computed.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.deployment;
 
@@ -34,6 +35,7 @@
 	/**
 	 * The three counts are stored as set. Nothing here checks that garrisonUnitCount and
 	 * fieldUnitCount add up to totalUnitCount, or that totalUnitCount stays within totalUnitLimit.
+	 * getFieldForce and getGarrisonForce count from units and neither read nor change these.
 	 */
 	public int garrisonUnitCount;
 	public int fieldUnitCount;
@@ -53,7 +55,8 @@
 
 	/**
 	 * 
-	 * all the properties of a unit with its field and garrison counts
+	 * all the properties of a unit with its field and garrison counts; ForceTotals takes the
+	 * properties as those of one unit, not of all units of the type
 	 * 
 	 */
 	public static class UnitsItem implements Serializable, DeploymentUnit {
@@ -133,6 +136,13 @@
 			return upkeep;
 		}
 
+		/**
+		 * How many units of this type stand in the field, or else in the garrison.
+		 */
+		private int getCountAt(boolean inField) {
+			return inField ? fieldCount : garrisonCount;
+		}
+
 		public void setAttack(int attack) {
 			this.attack = attack;
 		}
@@ -200,6 +210,76 @@
 		}
 	}
 
+	/**
+	 * What the units on one side, the field or the garrison, amount to together. Every value but
+	 * the slowest speed is the value of one unit times the units present, summed over all types.
+	 */
+	public static class ForceTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The whole-number totals are long, as a unit value times a large count can pass the int
+		 * range.
+		 */
+		private long unitCount;
+		private long attack;
+		private long hitPoints;
+		private long carryingCapacity;
+		private double pillageStrength;
+		private double upkeep;
+		private double slowestSpeed;
+
+		/**
+		 * A type with no units present is left out, so that it cannot lower the slowest speed.
+		 */
+		private void add(UnitsItem unit, int count) {
+			if (count <= 0) {
+				return;
+			}
+			if (unitCount == 0 || unit.speed < slowestSpeed) {
+				slowestSpeed = unit.speed;
+			}
+			unitCount += count;
+			attack += (long) unit.attack * count;
+			hitPoints += (long) unit.hitPoints * count;
+			carryingCapacity += (long) unit.carryingCapacity * count;
+			pillageStrength += unit.pillageStrength * count;
+			upkeep += unit.upkeep * count;
+		}
+
+		public long getUnitCount() {
+			return unitCount;
+		}
+
+		public long getAttack() {
+			return attack;
+		}
+
+		public long getHitPoints() {
+			return hitPoints;
+		}
+
+		public long getCarryingCapacity() {
+			return carryingCapacity;
+		}
+
+		public double getPillageStrength() {
+			return pillageStrength;
+		}
+
+		public double getUpkeep() {
+			return upkeep;
+		}
+
+		/**
+		 * Speed of the slowest type present, 0 when there are no units.
+		 */
+		public double getSlowestSpeed() {
+			return slowestSpeed;
+		}
+	}
+
 	public ImperialItem[] getImperialItems() {
 		return imperialItems;
 	}
@@ -401,6 +481,28 @@
 		return units;
 	}
 
+	/**
+	 * Both force getters work from units on every call. The result is a snapshot that does not
+	 * follow later changes, and all its values are 0 while units is not set.
+	 */
+	public ForceTotals getFieldForce() {
+		return sumForce(true);
+	}
+
+	public ForceTotals getGarrisonForce() {
+		return sumForce(false);
+	}
+
+	private ForceTotals sumForce(boolean inField) {
+		ForceTotals force = new ForceTotals();
+		if (units != null) {
+			for (UnitsItem unit : units) {
+				force.add(unit, unit.getCountAt(inField));
+			}
+		}
+		return force;
+	}
+
 	public void setImperialItems(ImperialItem[] imperialItems) {
 		this.imperialItems = imperialItems;
 	}
